On the logged-in details view, a tap on a consent row is reported to the caller, but the checkbox only changes once the consents are rendered again. Until then the row looks idle, and every further tap is reported as well, so one decision can be sent several times. Callers should be able to tell the view which consents are still being saved. Those rows should look dimmed and report no taps, while the other row keeps working and checked marks stay as last rendered. Callers that never say so must see today's behaviour.

The consent rows in this view are driven from outside. `renderConsents` draws each checkbox from a view state, and a tap only produces a call to `onClicked` with `EmailConsent` or `PhoneConsent`. Nothing in the view moves the checked mark in response to the tap. The mark changes when the caller renders a new state, which probably happens after the consent has been stored somewhere slower than the UI thread.

That leaves a gap between the tap and the next render. During the gap the row looks exactly as it did before, and both lambdas in `renderConsents` forward every tap unconditionally. A customer who sees no reaction is likely to tap again, and the caller then receives the same consent type a second time. Since the boolean is dropped, the second call cannot be told apart from a deliberate change of mind.

Take a concrete case. The phone consent is rendered as unchecked, and the customer taps the phone row twice before a new state arrives. Under the present lines `onClicked(PhoneConsent)` runs twice. If the caller treats each call as a toggle, the two calls can cancel each other out. With the new lines, a caller that passes a set holding `PhoneConsent` to `renderPendingConsents` inside the first callback gets exactly one call. A tap on the email row in the same period still arrives as `onClicked(EmailConsent)`, because only the phone consent is in the set.

The tempting shortcut is to lock a row automatically after a tap and unlock it on the next `renderConsents`. I decide against it because the view does not know whether a render will follow. If saving fails and the caller leaves the state as it was, the row would stay dead for good. It would also change behaviour for callers that ask for nothing new. The caller knows when saving starts and ends, so the caller should say so.

The next question is where that information enters. An extra parameter on `renderConsents` looks natural, but no position is safe for existing calls. After `onClicked`, even with a default value, it breaks every call that passes a trailing lambda. Before `onClicked`, it breaks calls that pass the callback as a second positional argument. The generated fragment binding exposes this view as a public field, so calls come from outside the class, and I prefer to leave that signature alone. A separate method, `renderPendingConsents`, sits beside the existing one and can be ignored by anyone who does not need it.

I make its argument a set of `MyDetailsConsentType` rather than a single boolean. The two consents are independent decisions, and saving one is no reason to block the other. A set also matches the render style: each call describes the complete pending situation and replaces the previous one, so an empty set releases everything. The initial value is an empty set too, which means that without a call to the new method every tap passes through as it does now.

The set has to live in the view, and the rows have to react when it changes. The composed content is otherwise fixed until `setThemedContent` is called again, because `isChecked` is a plain parameter. Holding the set in `mutableStateOf` and reading it inside the two `setThemedContent` lambdas gives Compose a dependency to observe, so a changed set redraws the rows without another `renderConsents`. The checked marks are not involved and stay as they were last drawn. I copy the incoming set with `toSet()`, because a mutable set that the caller alters later would change without Compose noticing.

Dropping the taps belongs in one place, in front of the caller's callback. `reportConsentTap` checks the set when the tap happens and calls `onClicked` only if the type is absent. Relying on the composed `isPending` value alone would leave a small hole, since a second tap can arrive before the row has been recomposed with the new value. Reading the property directly closes that hole when the caller marks the consent synchronously in its callback. If the caller marks it later, taps before that moment are still reported, and that is the caller's timing to choose.

The composable receives `isPending` for presentation. The whole row is drawn with `ContentAlpha.disabled` from the Material library that already supplies `Text`, which saves me from inventing an opacity value. The label's `clickable` gets `enabled = !isPending`, so the text neither shows a press nor offers a click action to accessibility services. The checkbox is called here without any enabled argument, and I do not assume that it accepts one. Its taps are therefore stopped by `reportConsentTap`. Whether `RadissonCheckbox` can also announce itself as disabled still has to be checked, and that would be a sensible follow-up.

The order of calls does not matter. If the pending set arrives before the first `renderConsents`, it is simply stored, and the rows pick it up when they are composed. If `renderConsents` runs while a consent is still pending, the new checked mark is drawn and the row stays dimmed until the set is replaced. A pending type whose row has no checked state has nothing to draw, because the content is only set for a non-null `isChecked`. The set is not saved across recreation of the view, so the caller has to pass it again to a new instance.

Several comments would become false and need to follow. The header says that there are two calls and that the view keeps no state beyond the layout. The `renderConsents` comment promises that a tap on the phone row always calls back. The composable's comment says that the box redraws only through `setThemedContent`, and the note above the label says that the text always fires the same callback as the box.

A test should render both consents, mark the phone consent as pending, tap its box and its label, and expect no callback while an email tap is still delivered. It should then pass an empty set and expect the phone tap to arrive once. A further case should call `renderPendingConsents` from within the callback and tap twice, expecting a single report. A last case should never call the new method and confirm that two taps give two reports, so that the default is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's saved profile details and two consent checkboxes in a classic view whose
  * layout comes from view binding, with the checkbox rows drawn in Compose. Callers drive it
- * through two independent calls. render copies profile fields into text rows and switches optional
- * rows on or off by nullability. renderConsents rebuilds each checkbox from a view state and
- * reports taps back as a consent type. The view keeps no state beyond the bound layout, so a
- * checkbox changes only when renderConsents runs again with a new state.
+ * through three independent calls. render copies profile fields into text rows and switches
+ * optional rows on or off by nullability. renderConsents rebuilds each checkbox from a view state
+ * and reports taps back as a consent type. renderPendingConsents names the consents that are still
+ * being saved, whose rows are dimmed and report no taps. Beyond the bound layout the view keeps
+ * only that set, so a checked mark changes only when renderConsents runs again with a new state.
  */
 package com.fenleren.hotels.checkout.my_details_logged_in.presentation.custom
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import com.fenleren.hotels.R
@@ -59,6 +65,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         CheckoutMyDetailsLoggedInViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The consents that are still being saved. This is Compose state, so the checkbox rows that
+     * read it redraw when it changes, without another renderConsents call.
+     */
+    private var pendingConsents by mutableStateOf(emptySet<MyDetailsConsentType>())
 
     fun render(customerProfile: CustomerProfile, countries: List<Country>) {
         // The title's label and value share one condition, so they appear and disappear together.
@@ -110,7 +122,8 @@
 
     /**
      * The boolean each checkbox reports is dropped here, so the caller learns only which consent
-     * was tapped. For example, a tap on the phone row calls onClicked(PhoneConsent).
+     * was tapped. For example, a tap on the phone row calls onClicked(PhoneConsent). Taps on a
+     * consent last passed to renderPendingConsents are not reported.
      */
     fun renderConsents(
         consent: MyDetailsConsentViewState,
@@ -120,13 +133,34 @@
             showEmailConsentCheckbox(
                 this,
                 isChecked = consent.emailConsentCheckboxChecked,
-                onCheckboxClicked = { onClicked(MyDetailsConsentType.EmailConsent) }
+                onCheckboxClicked = { reportConsentTap(MyDetailsConsentType.EmailConsent, onClicked) }
             )
             showPhoneConsentCheckbox(
                 this,
                 isChecked = consent.phoneConsentCheckboxChecked,
-                onCheckboxClicked = { onClicked(MyDetailsConsentType.PhoneConsent) }
+                onCheckboxClicked = { reportConsentTap(MyDetailsConsentType.PhoneConsent, onClicked) }
             )
+        }
+    }
+
+    /**
+     * Each call replaces the whole set of pending consents, so an empty set makes every row respond
+     * again. Until the first call no consent is pending. The checked marks stay as renderConsents
+     * last drew them.
+     */
+    fun renderPendingConsents(pending: Set<MyDetailsConsentType>) {
+        // The copy is needed because Compose would not notice later changes to a mutable set.
+        pendingConsents = pending.toSet()
+    }
+
+    private fun reportConsentTap(
+        consentType: MyDetailsConsentType,
+        onClicked: (MyDetailsConsentType) -> Unit
+    ) {
+        // The set is read at the time of the tap, so a second tap is dropped even when the row has
+        // not been redrawn as pending yet.
+        if (consentType !in pendingConsents) {
+            onClicked(consentType)
         }
     }
 
@@ -184,6 +218,7 @@
             binding.myDetailsEmailConsentCheckbox.setThemedContent {
                 MyDetailsConsentCheckboxComponent(
                     isChecked = isChecked,
+                    isPending = MyDetailsConsentType.EmailConsent in pendingConsents,
                     labelId = R.string.appChGdprEmailOCIUpsell,
                     onCheckboxClicked = onCheckboxClicked
                 )
@@ -210,6 +245,7 @@
             binding.myDetailsPhoneConsentCheckbox.setThemedContent {
                 MyDetailsConsentCheckboxComponent(
                     isChecked = isChecked,
+                    isPending = MyDetailsConsentType.PhoneConsent in pendingConsents,
                     labelId = R.string.appChGdprwhatsAppOCI,
                     onCheckboxClicked = onCheckboxClicked
                 )
@@ -219,12 +255,14 @@
     }
 
     /**
-     * This is stateless: isChecked is a plain parameter, so the box redraws only when
-     * setThemedContent is called again.
+     * This is stateless: isChecked is a plain parameter, so the checked mark changes only when
+     * setThemedContent is called again. isPending is read from Compose state by the callers, so
+     * the row also redraws when the set of pending consents changes.
      */
     @Composable
     private fun MyDetailsConsentCheckboxComponent(
         isChecked: Boolean,
+        isPending: Boolean,
         @StringRes labelId: Int,
         onCheckboxClicked: (Boolean) -> Unit
     ) {
@@ -233,7 +271,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(2.dp)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .alpha(if (isPending) ContentAlpha.disabled else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,12 +287,13 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // The label is clickable too, so tapping the text fires the same callback as tapping
-            // the box.
+            // the box. While the consent is pending, only the box still fires it, and
+            // reportConsentTap drops that tap.
             Text(
                 text = label(labelId),
                 color = RadissonHotelTheme.colors.gray_label_style,
                 style = RadissonHotelTheme.typography.body4,
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isPending) {
                     // This passes the current state, the same as the checkbox does, so both tap
                     // targets report identical values.
                     onCheckboxClicked(isChecked)
